Once a charge video starts there is no way to hold it. Tapping the video does nothing, and the screen closes 15 seconds after playback starts, however long the user has been watching. Tapping the video should pause it and tapping again should resume it. Time spent paused should not count toward the 15-second limit, so a resumed video still gets the rest of its time.

Right now onPrepared starts the player and posts finishRunnable with a fixed 15000 ms delay. The textureView gets no click listener in onCreate, so only the close button, the change button, completion, an error, onStop, the finish timer or a new intent can end or affect playback. Once the video is showing, the user cannot stop it for a moment. The sound keeps going and the timer keeps running.

I want a tap on the video to toggle between pause and resume. The timer needs care. If it kept running during a pause, a user who paused at 6 seconds and resumed 30 seconds later would find the screen already gone. So on pause I remove finishRunnable from the handler, and on resume I post it again with what is left of the cap. To measure what is left I use the player's own position. Playback starts at zero, and nothing seeks or loops, so getCurrentPosition is the playback time so far. The delay is the cap minus that position, clamped at zero. This needs no new timestamp field. The 15000 becomes a named constant because two places now use it. I also correct the comment in onPrepared and the file header so they speak of 15 seconds of playback.

The risky case is a tap while the player is still preparing. Calling start or pause on it then would put it in the error state, and onError would finish the activity. finishRunnable is only assigned in onPrepared, so the handler ignores taps while it is null, and that covers the first launch. For a new intent, checkIntent already removes the old finishRunnable and calls startPlayback. I also set finishRunnable to null there, so taps during that re-prepare are ignored as well. onPrepared assigns it again when the new video is ready. Completion still finishes the activity, and a paused player never completes. A paused video therefore stays on screen until the user resumes it, closes it, or the screen turns off and onStop finishes it. The close and change buttons sit above the video and keep their own listeners, so taps on them do not reach the textureView.

Some examples. Take a 40-second file tapped at 6 seconds. Today nothing happens on the tap and the activity finishes at 15 seconds. With the change, the video pauses near position 6000 and the timer is removed. On the next tap it resumes with a delay of 15000 minus 6000, which is 9000 ms, so it still closes after about 15 seconds of playback. Take a 10-second file paused at 4 seconds. Resuming posts 11000 ms, but completion comes 6 seconds later and finishes first, as it does today.

A test should check several things. Pausing removes the pending finish. Resuming reposts it with the remaining time. A tap before onPrepared, or right after a new intent, leaves the player alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a charge video full screen, even over the lock screen, for at most 15 seconds. show starts
+ * Shows a charge video full screen, even over the lock screen, for at most 15 seconds of playback.
+ * Tapping the video pauses or resumes it, and time spent paused does not count. show starts
  * it with a path and an aspect. startHidden, or any intent that lacks the action extra, makes
  * checkIntent return false, and onCreate then finishes at once. Playback waits for the TextureView
  * surface: onSurfaceTextureAvailable creates the MediaPlayer and starts async preparation, and
@@ -83,6 +84,8 @@
 		if (mediaPlayer != null) {
 			if (finishRunnable != null) {
 				handler.removeCallbacks(finishRunnable);
+				// Cleared so taps are ignored until the new video is prepared.
+				finishRunnable = null;
 			}
 			startPlayback();
 		}
@@ -106,14 +109,37 @@
 		mediaPlayer.setOnCompletionListener(this::onCompletion);
 	}
 
+	// Playback time after which the activity finishes, however long the video file is.
+	private static final int MAX_PLAY_DURATION_MS = 15000;
+
 	private void onPrepared(MediaPlayer mediaPlayer) {
 		Logger.debug(TAG, "initMediaPlayer: ");
 		mediaPlayer.start();
 
-		// Stored so checkIntent can cancel it when a new video replaces this one; the 15000 ms
-		// delay caps every video at 15 seconds, however long the file is.
+		// Stored so checkIntent can cancel it when a new video replaces this one and so a tap can
+		// hold it while paused; the delay caps every video at 15 seconds of playback.
 		finishRunnable = this::finish;
-		handler.postDelayed(finishRunnable, 15000);
+		handler.postDelayed(finishRunnable, MAX_PLAY_DURATION_MS);
+	}
+
+	/**
+	 * Pauses or resumes the video on a tap. The finish timer is held while paused and posted again
+	 * on resume with the part of the cap that is left, measured from the playback position.
+	 */
+	private void onVideoClick(View view) {
+		// finishRunnable is set only once the current video is prepared, so earlier taps are
+		// ignored instead of calling start or pause on a player that is still preparing.
+		if (mediaPlayer == null || finishRunnable == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			handler.removeCallbacks(finishRunnable);
+		} else {
+			mediaPlayer.start();
+			int remaining = Math.max(0, MAX_PLAY_DURATION_MS - mediaPlayer.getCurrentPosition());
+			handler.postDelayed(finishRunnable, remaining);
+		}
 	}
 
 	/**
@@ -218,6 +244,7 @@
 
 		textureView = (CustomTextureView) findViewById(R.id.textureView);
 		textureView.setSurfaceTextureListener(this);
+		textureView.setOnClickListener(view -> onVideoClick(view));
 		textureView.setAspect(videoAspect);
 
 		ImageView closeButton = (ImageView) findViewById(R.id.closeButton);
